When an optional camera component (software video recorder, AR source, exposure filter, audio tempo) cannot be constructed, the factory logs a fixed message, throws the exception away and returns null. Afterwards nobody can ask whether a feature is missing because it was switched off or because it failed to load, or what the failure was. For the recorder this ambiguity is even written into the documentation. The factory should keep track of which components failed and why, and let callers query this. Today's return values and log output must stay exactly as they are.

Each creation method in this factory follows the same pattern. It tries a constructor inside a catch of Throwable, writes a fixed "Failed resolution of" line through CameraLog.error, and returns null. The caught exception is never kept. Once the method returns, the only thing left of the failure is a log line, and that line is hardcoded whatever the real cause was. The javadoc on createVideoRecorderBuilderIfEnabled states the consequence plainly: null comes back both when the recorder is disabled and when construction fails, and the caller cannot tell the two apart from the result.

That matters to the program. RecorderImpl passes needRecord into createVideoRecorderBuilderIfEnabled and only asks for createAudioTempo when needRecordAudio is set. CameraControllerImpl builds the exposure filter and the AR source through a public componentFactory field. Those callers probably want to report, or react differently to, "the user turned recording off" versus "the recording class is not on the classpath". With nothing but a null, they cannot.

I don't want to change the return types. Returning a result wrapper or throwing a checked exception would break every caller, and the class is deprecated, so any change should be additive. What fits is a per-factory record of failures. I'll add a small public enum, Component, with one constant per creation method. A synchronized EnumMap will hold the Throwable caught for each component, and three read methods will expose it: isUnavailable(Component), getFailureCause(Component) and getUnavailableComponents(). Callers have to use these by name, so they are the public surface of the feature. Writing goes through two private helpers, recordFailure and recordSuccess.

Why a map on the factory rather than a static registry? The factory is created per controller (CameraControllerImpl does new RecorderFactory()), and RecordController is handed that same instance. Keeping the state on the instance means failures are shared by the components that use one factory, without leaking across unrelated controllers. The map is wrapped with Collections.synchronizedMap because the controller and the recorder probably call the factory from different threads. getUnavailableComponents copies the keys inside a synchronized block into a fresh EnumSet and returns it unmodifiable. I avoid EnumSet.copyOf on the key set because that call throws when given an empty collection that is not itself an EnumSet, and "no failures" is the normal case.

Inside each try, a successful construction calls recordSuccess for its component, which removes any earlier entry. Inside each catch, recordFailure stores the Throwable right after the existing CameraLog.error call. The log line and its text stay untouched, including the exposure message that names a class differently from the one constructed, since changing log text is not part of this. In practice a NoClassDefFoundError tends to recur on retry, so clearing on success rarely matters. It still keeps the record honest if a transient failure is later followed by a good construction.

createVideoRecorderBuilderIfEnabled needs no logic change. When isEnable is false it returns null without calling createVideoRecorderBuilder, so no construction is attempted and the record is left alone. That is exactly the distinction the caller needs: a null with isUnavailable(Component.VIDEO_RECORDER) false means "disabled or never tried", and a null with it true means "tried and failed". Its javadoc currently says the caller cannot tell the cases apart, so I'll rewrite it to describe the new query.

Two examples. Suppose createArCoreSource(config) runs and ArCoreSourceFactory cannot be resolved. Today it logs the resolution message, returns null, and nothing else is known. With the record in place it still logs the same message and still returns null, but isUnavailable(Component.AR_CORE_SOURCE) becomes true and getFailureCause returns the NoClassDefFoundError that was caught. Now suppose createVideoRecorderBuilderIfEnabled(false) runs. Both before and after, it returns null and logs nothing. Afterwards isUnavailable(Component.VIDEO_RECORDER) is false and getUnavailableComponents() is empty, provided nothing else has failed.

Edge cases: getFailureCause returns null for a component that never failed, which matches the file's null-means-absent convention. Passing a null Component to isUnavailable or getFailureCause just reports absence, because the synchronized wrapper hands the null to the EnumMap, whose containsKey and get return false and null for it. A component that fails twice keeps only the latest Throwable, which is the useful one. The file header still describes the behaviour correctly, since failures are still logged and returned as null. The enum's javadoc will explain that failures are also remembered.

Tests should cover the following. A fresh factory reports no unavailable components. The disabled path of createVideoRecorderBuilderIfEnabled leaves the record empty. A successful createExposureFilter or createAudioTempo leaves its component available. The set returned by getUnavailableComponents cannot be modified and does not change when the factory records something later. Forcing a failure is harder without class-loading tricks, so one test can at least confirm that the existing null results and log calls are unchanged for callers.

@@ -17,9 +17,53 @@
 import com.renvozo.library.media.render.arch.source.SourceFactory;
 import com.renvozo.library.media.core.config.CameraFacing;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 @Deprecated
 public class RecorderFactory {
+    /**
+     * The optional components this factory builds. A component whose construction threw is
+     * remembered together with its cause until a later construction of it succeeds.
+     */
+    public enum Component {
+        VIDEO_RECORDER,
+        AR_CORE_SOURCE,
+        EXPOSURE_FILTER,
+        AUDIO_TEMPO
+    }
+
+    private final Map<Component, Throwable> failures =
+            Collections.synchronizedMap(new EnumMap<Component, Throwable>(Component.class));
+
     public RecorderFactory() {
+    }
+
+    public boolean isUnavailable(Component component) {
+        return failures.containsKey(component);
+    }
+
+    public Throwable getFailureCause(Component component) {
+        return failures.get(component);
+    }
+
+    public Set<Component> getUnavailableComponents() {
+        Set<Component> result = EnumSet.noneOf(Component.class);
+        synchronized (failures) {
+            result.addAll(failures.keySet());
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private void recordFailure(Component component, Throwable cause) {
+        failures.put(component, cause);
+    }
+
+    private void recordSuccess(Component component) {
+        failures.remove(component);
     }
 
     /**
@@ -30,15 +74,18 @@
         BaseVideoRecorder.BaseVideoRecorderBuilder builder = null;
         try {
             builder = new MTVideoRecorderSoftware.Builder();
+            recordSuccess(Component.VIDEO_RECORDER);
         } catch (final Throwable e) {
             CameraLog.error("CreateInstance", "java.lang.NoClassDefFoundError: Failed resolution of: com/renvozo/library/media/camera/component/videorecorder/MTVideoRecorderSoftware$Builder");
+            recordFailure(Component.VIDEO_RECORDER, e);
         }
         return builder;
     }
 
     /**
-     * Returns null both when the recorder is disabled and when construction fails, so a caller
-     * cannot tell these two cases apart from the result.
+     * Returns null both when the recorder is disabled and when construction fails. The result
+     * alone does not tell these cases apart; isUnavailable(Component.VIDEO_RECORDER) is true only
+     * after a failed construction, while the disabled path attempts none and records nothing.
      */
     public BaseVideoRecorder.BaseVideoRecorderBuilder createVideoRecorderBuilderIfEnabled(boolean isEnable) {
         return isEnable ? createVideoRecorderBuilder() : null;
@@ -52,8 +99,10 @@
         SourceFactory provider = null;
         try {
             provider = new ArCoreSourceFactory(config);
+            recordSuccess(Component.AR_CORE_SOURCE);
         } catch (final Throwable e) {
             CameraLog.error("CreateInstance", "java.lang.NoClassDefFoundError: Failed resolution of: com/renvozo/library/media/arcore/renderarch/arch/input/source/ArCoreSourceFactory");
+            recordFailure(Component.AR_CORE_SOURCE, e);
         }
         return provider;
     }
@@ -65,8 +114,10 @@
         ExposureFilterController controller = null;
         try {
             controller = new ExposureFilterControllerImpl();
+            recordSuccess(Component.EXPOSURE_FILTER);
         } catch (final Throwable e) {
             CameraLog.error("CreateInstance", "java.lang.NoClassDefFoundError: Failed resolution of: com/renvozo/library/media/camera/exposure/MTExposureFilterControllerImpl");
+            recordFailure(Component.EXPOSURE_FILTER, e);
         }
         return controller;
     }
@@ -78,8 +129,10 @@
         AudioProcessorProvider provider = null;
         try {
             provider = new AudioTempoFactoryImpl();
+            recordSuccess(Component.AUDIO_TEMPO);
         } catch (final Throwable e) {
             CameraLog.error("CreateInstance", "java.lang.NoClassDefFoundError: Failed resolution of: com/renvozo/library/media/camera/component/videorecorder/audio/AudioTempoFactoryImpl");
+            recordFailure(Component.AUDIO_TEMPO, e);
         }
         return provider;
     }
